Feed text elements let their text be long-pressed, and there is already a method that shows the text menu for such a press, but nothing joins the two: the cell listener turns every long press down. A screen that wants readers to use the text menu on a title or summary has no way to ask for it.

Make the menu something each element can turn on or off, and let a kind of element decide for itself. It must stay off unless requested, so existing feed text behaves as it does today. Taps must not change.

The text view is configured with setLongclickable(true), and right after its line spacing is set it gets a TextCellClickListener. So the element asks the view to accept long presses and supplies an object to hear about them. That object's onCellOperate then returns false whatever it is given. The element invites the gesture and declines it every time.

The other half of the feature is already present. showOperaterDialog takes a View and a CellTextView.OnTextOperater, the same two types that onCellOperate receives, and its comment says that it shows the text menu and always returns true. The listener's own comment says that long presses are not handled. The missing piece is a decision between the two: should this element offer the menu or not?

The shortest fix would be to make the listener call showOperaterDialog unconditionally. I don't want that. The circle-people, remark, summary and title elements all extend this class, and the remark element calls super.configureTextView, so it receives this listener too. An unconditional call would give all of them a menu at once, including in places where a long press may be meant for something else. The default therefore has to be off, and turning the menu on has to be deliberate.

Another candidate is setLongclickable itself: leave the listener always willing and switch the view's long-press flag per element. That would alter the present setup, because the flag is true for every styled text today and passing false by default could change how the view treats touches. It would also take effect only when the view is configured again. Keeping the flag at true and deciding in the listener path avoids both problems, so I only add a comment there that says where the decision is made.

For the option itself I use a boolean field that starts as false, a setter named setTextMenuEnabled and a getter named isTextMenuEnabled. The setter suits a host that holds an element and wants the menu on one screen. The getter can also be overridden, which suits a subclass whose answer depends on what it is showing. That matches the way the class already works, where subclasses change getText or hasContent to supply their own answer. For this to hold, the long-press code must ask the getter and never read the field directly.

Taps already have a clear route: the listener passes them to the element's onCellClick, and the element decides what to do. I follow the same route for long presses. The listener's onCellOperate hands both arguments to a method of the same name on the element. That method returns false when the menu is off, and otherwise returns whatever showOperaterDialog returns. The listener stays a thin forwarder, and a subclass gets one place to override if it wants to treat the gesture differently.

Take an element that nobody has touched, with the text "hello", and a long press on it. Under the present lines the listener returns false. Under the new lines the listener asks the element, isTextMenuEnabled gives false, and the result is again false with no menu shown. For the existing subclasses the answer is the same as long as none of them turns the option on.

Now take the same element after setTextMenuEnabled(true). There is no equivalent call today, so the best a host can get now is that same false. With the new code the press reaches showOperaterDialog with the view and operater unchanged, the menu appears, and true goes back to the text view. The true result matters, because it probably tells the view that the gesture has been used, so that lifting the finger does not also count as a tap on a user name or a link. How CellTextView treats that value still has to be checked on a device.

Timing is the edge case I care about most. The option is read at the moment of the press, not when the view is styled or the listener is created. If a host calls setTextMenuEnabled(false) while the text is already on screen, the very next long press is declined, with no need to bind the view again. The listener holds a reference to its element, so even a listener installed earlier sees the current value. That is also why the setter only stores the flag and leaves the view alone.

Taps need no work. Event 100 for a user name and event 101 for a link keep their path through onCellClick, and nothing in the long-press route sends an event or a click report. I considered announcing the opened menu to the host with a new event number, but those numbers are shared with whatever receives them, and inventing one here without a receiver would add a contract that nobody asked for.

Several comments become false or incomplete with this behaviour, and they have to follow. On gestures, the header describes only taps and link reports, so it gains a sentence on long presses. The listener's comment can no longer say that long presses are not handled. The comment on showOperaterDialog should say when it is called and that its result is passed back to the text view, since an override that returns false would now have a visible meaning.

A test should pin down four things. A fresh element's onCellOperate returns false and never calls showOperaterDialog. After setTextMenuEnabled(true), showOperaterDialog is called once with the same view and operater, and its result is returned. A subclass that overrides only isTextMenuEnabled to give true gets the menu without the setter. Finally, a TextCellClickListener created before the option is switched follows the new value in both directions, which guards the read-at-press behaviour against someone copying the flag into the listener later.

@@ -3,7 +3,9 @@
  * time it is needed, styles it and shows whatever getText returns. Subclasses change getText,
  * hasContent, configureTextView or getView to show titles, summaries or remarks. Taps on text
  * cells go through TextCellClickListener to onCellClick, which turns them into events passed to
- * dispatchEvent. Tapped links are also reported.
+ * dispatchEvent. Tapped links are also reported. Long presses go through the same listener to
+ * onCellOperate, which shows the text menu on elements that have it turned on. It is off by
+ * default.
  */
 package com.syteria.detail2.ui;
 
@@ -33,6 +35,11 @@
    */
   protected String text = "";
   protected CellTextView cellTextView;
+  /**
+   * Whether a long press on the text shows the text menu. Read it through isTextMenuEnabled, which
+   * subclasses may override.
+   */
+  private boolean textMenuEnabled = false;
 
   public FeedTextElement(Context context)
   {
@@ -58,8 +65,28 @@
   }
 
   /**
+   * Turns the text menu for long presses on or off. The value is read when the press happens, so a
+   * change also applies to text that is already on screen.
+   */
+  public void setTextMenuEnabled(boolean enabled)
+  {
+    this.textMenuEnabled = enabled;
+  }
+
+  /**
+   * Tells whether a long press shows the text menu. The base returns what setTextMenuEnabled was
+   * given, or false if it was never called. Subclasses can override this to decide by what they
+   * are showing.
+   */
+  public boolean isTextMenuEnabled()
+  {
+    return this.textMenuEnabled;
+  }
+
+  /**
    * Taps on the cells of the text: a user name opens that user's home (event 100 with the uin), a
-   * link opens its url (event 101 with the url and its post data). Long presses are not handled.
+   * link opens its url (event 101 with the url and its post data). Long presses are passed to the
+   * element's onCellOperate, which declines them unless the text menu is turned on.
    */
   static class TextCellClickListener implements com.syteria.proxy.feedcomponent.adapter.text.TextCellLayout.OnCellClickListener
   {
@@ -79,7 +106,7 @@
     @Override
     public boolean onCellOperate(View view, CellTextView.OnTextOperater operater)
     {
-      return false;
+      return this.element.onCellOperate(view, operater);
     }
   }
 
@@ -91,6 +118,8 @@
   {
     this.cellTextView.setTextSize(BaseApplication.getContext().getResources().getDimensionPixelSize(2131494101));
     this.cellTextView.setTextColor(BaseApplication.getContext().getResources().getColor(2131427736));
+    // Long presses are always let through to the listener. Whether they show the text menu is
+    // decided in onCellOperate.
     this.cellTextView.setLongclickable(true);
     this.cellTextView.setLineSpace(ViewUtils.dipToPx(4.0F));
     this.cellTextView.setOnCellClickListener(new TextCellClickListener(this));
@@ -141,6 +170,19 @@
         reportClick(this.feedData);
       }
     }
+  }
+
+  /**
+   * Handles a long press on the text. Returns false, and does nothing, while the text menu is
+   * turned off. Otherwise the menu is shown and the result of showOperaterDialog is returned. No
+   * event is dispatched and nothing is reported.
+   */
+  public boolean onCellOperate(View paramView, CellTextView.OnTextOperater paramOnTextOperater)
+  {
+    if (!isTextMenuEnabled()) {
+      return false;
+    }
+    return showOperaterDialog(paramView, paramOnTextOperater);
   }
 
   public static void reportClick(BusinessFeedData paramBusinessFeedData)
@@ -164,6 +206,8 @@
 
   /**
    * The text menu is shown for the given operater, and the method always returns true.
+   * onCellOperate calls this for a long press while the text menu is turned on, and passes the
+   * result back to the text view. Subclasses can override it to show a different menu.
    */
   public boolean showOperaterDialog(View paramView, CellTextView.OnTextOperater paramOnTextOperater)
   {
